KeyedMultimap makes every caller supply the total number of values, and size returns that number without ever checking it, so a wrong sum silently gives a wrong size. The class should also be constructible from the backing map alone, with the total worked out from the map's contents and held at Integer.MAX_VALUE if the real sum is larger. Callers also need a public valueCount(key) that says how many values one key holds, with 0 for a key that is absent. Construction with an explicit total must keep working exactly as it does now.

The constructor takes the backing map and an int, and stores both untouched. The comment on totalSize spells out the consequence: size returns the value as given and never recomputes it, so whoever builds the object has to pass the sum of all value counts. The class holds everything needed to work out that sum, yet offers no way to ask for it. Each caller without a ready total has to write its own loop over the map.

The cost of getting that loop wrong is quiet. Take a backing map with "a" holding two values and "b" holding one. The right total is 3. If the caller passes 2, perhaps because it counts keys instead of values, the constructor accepts it, totalSize is 2, and size reports 2 for the life of the object. Nothing in the constructor compares the number with the map, so the mistake only surfaces later, wherever somebody trusts size.

I want a second constructor that takes only the backing map and derives the total itself. For the same map it stores 3, and there is no number for the caller to get wrong. It delegates to the existing constructor, so there is still a single place where the fields are assigned and the superclass is initialised with super(0). The counting has to be a static method, because it runs as an argument to this(...) before the instance exists.

One alternative is to keep the single constructor and have it verify the number it receives. That would make every construction walk the map, including those by callers that accumulate the total while building it, and it would turn an input accepted today into a failure. Another is to compute the total lazily inside size. That changes what size means for callers that pass an explicit total, and it gives up the property that the field is final and fixed at construction. An additional constructor leaves both of those alone.

The existing two-argument form therefore stays as it is, trust included. EmptyMap extends this class and probably goes through that constructor with a total of its own, and it needs no change. A caller that already knows the sum also keeps the cheaper route, since the new form visits every key's collection once. I say so in the comment on the new constructor, so the choice between the two is clear to whoever reads it.

Counting also has a second side. Today, finding out how many values sit under one key means fetching the collection through get and asking for its size, with the empty list standing in for a missing key. That works, but a class that can count its whole content should answer the same question for a single key directly. valueCount does this: in the example it returns 2 for "a", 1 for "b" and 0 for an unknown "z". It goes straight to the backing map and never needs the substitute list.

Both paths share one small helper that turns a looked-up value into a count: null gives 0, anything else is cast to Collection and asked for its size. I keep it shared on purpose. The per-key counts and the computed total then follow the same rule, so summing valueCount over the keys of a map gives the total the new constructor stores, as long as that sum fits in an int. A null from the map counts as empty, which agrees with get replacing null with RegularValueList.emptyFormat.

Overflow deserves a deliberate decision. Suppose two keys each map to a collection reporting 1,500,000,000 elements. Adding those as ints wraps to -1,294,967,296, and a negative size is worse than an imprecise one. I sum in a long and cap the result at Integer.MAX_VALUE, so this case stores 2,147,483,647. That is the convention Collection.size documents for oversized collections, and throwing instead would refuse a map that the two-argument form accepts. The cap applies only to the computed total, and an explicit one is stored as passed.

The counting method takes a plain Map and iterates values(), because the keys are irrelevant to the sum and looking each one up again would be wasted work. An empty map never enters the loop and yields 0. A null map fails in the new constructor as soon as it is walked, whereas the existing constructor merely stores the reference. I think failing early is right here, since there is nothing to count.

Two comments have to move with the behaviour. The file header says the total is fixed at construction, which remains true but should now say that it is either given or counted, and it should mention the single-key count among the things that delegate to the backing map. The comment on totalSize puts the duty of summing on the caller without qualification. That duty now belongs only to users of the two-argument constructor, and the cap is worth stating there too.

Tests should pin down the total for a map with uneven collections, so that counting keys by mistake cannot pass, along with the empty map. They should check valueCount for a present and an absent key, and that its sum over the key set equals size after the one-argument constructor. One case should pass a deliberately wrong explicit total and confirm that it is still reported as given. The cap is best exercised with backing collections that merely report a large size, if the types allow such a stub; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Read-only multimap over an EmptyBaseMap whose values are ImmutableArray collections, with its
- * total value count fixed at construction. Lookups, the key set and asMap all delegate to the
+ * total value count fixed at construction. That total is either given by the caller or counted
+ * from the map. Lookups, the value count of a single key, the key set and asMap all delegate to the
  * backing map. Mutators throw UnsupportedOperationException. The base factory hooks for key sets
  * and maps throw AssertionError, because keySet and asMap are overridden here and do not use those
  * hooks.
@@ -16,8 +17,9 @@
 public class KeyedMultimap extends MultimapBase implements MarkerType, Serializable {
     public final transient EmptyBaseMap backingMap2;
     /**
-     * size returns this value as given and never recomputes it, so the caller must pass the sum of
-     * all value counts.
+     * size returns this value and never recomputes it. The two-argument constructor stores it as
+     * given, so its caller must pass the sum of all value counts. The one-argument constructor
+     * counts the values of the backing map once and stores that sum, capped at Integer.MAX_VALUE.
      */
     public final transient int totalSize;
 
@@ -25,6 +27,15 @@
         super(0);
         this.backingMap2 = keyedLong;
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Counts the values of the backing map, for callers that do not already know the total.
+     * This visits the collection of every key once. Callers that do know the total can pass it to
+     * the two-argument constructor and avoid the walk.
+     */
+    public KeyedMultimap(EmptyBaseMap keyedLong) {
+        this(keyedLong, countValues(keyedLong));
     }
 
     @Override
@@ -83,6 +94,15 @@
         return obj2;
     }
 
+    /**
+     * Returns how many values are stored under the given key, or 0 when the backing map has no
+     * such key. The answer always comes from the backing map, so it does not depend on the total
+     * passed at construction.
+     */
+    public final int valueCount(Object obj) {
+        return countOf(this.backingMap2.get(obj));
+    }
+
     @Override
     public final int size() {
         return this.totalSize;
@@ -98,4 +118,28 @@
         return (ImmutableCollectionBase) super.values2();
     }
 
+    /**
+     * Sums the value counts of all keys in the map. The sum is kept in a long and capped at
+     * Integer.MAX_VALUE, the convention of Collection.size, so that a very large map cannot wrap
+     * around to a negative total.
+     */
+    private static int countValues(Map map) {
+        long total = 0;
+        for (Object values : map.values()) {
+            total += countOf(values);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the size of one collection taken from the backing map.
+     */
+    private static int countOf(Object values) {
+        // A missing collection counts as empty, in line with get.
+        if (values == null) {
+            return 0;
+        }
+        return ((Collection) values).size();
+    }
+
 }
